The list adapter can put a view above the rows, but it has no way to put one below them. A loading indicator while the next page arrives, or a "no more" line at the end of a paged list, cannot live inside the list today. Rows and their click and removal indexes must keep working exactly as they do now.

Wanted: a fixed footer view given at construction, placed after the last row and never bound. The app must be able to hide it and show it again at run time, for example once the last page has arrived.

The adapter maps adapter positions onto its own `items` list, with one optional extra position in front. `headerCount()` is 0 or 1. `getItemViewType` returns `TYPE_HEADER` for a position below that count and `TYPE_ITEM` for everything else. `getItemCount` is `items.size() + headerCount()`. `onBindViewHolder` returns early for the header and subtracts the header count from every other position to get a row index. Nothing can sit after the rows, so a paged list has no place for a "loading more" spinner or an end-of-list message that scrolls with the content.

The gap comes from the shape of the position mapping. Positions run from the header, if any, through the rows and stop there. A footer has to become a second optional slot, whose position is the one right after the last row. Unlike the header, that position moves whenever rows are added or removed.

I want the footer to mirror the header as closely as the code allows. It is a `View` given to a constructor and kept in a final field. `onCreateViewHolder` wraps it in an `ItemViewHolder` without inflating anything, and it is skipped when binding. The existing constructors must keep their signatures. The two-argument one already delegates to the three-argument one, so I make the three-argument one delegate with a null footer to a new four-argument constructor that assigns all the fields. The adapter in `ReadFragment` uses three arguments and `MusicsActivity` uses two, so both keep compiling and behave as before, with no footer.

A footer for load-more has to appear and disappear. There are two obvious ways to hide it. One is to let the caller set the view to `View.GONE`. The other is to take the position out of the list. A gone view still occupies an adapter position, so item decorations and dividers still run for it and scroll math still counts it. So I keep a `footerVisible` flag and a `footerCount()` that is 0 when there is no footer view or the flag is off. That count enters `getItemCount`, and the flag is switched through a public `setFooterVisible`. Users have to call that method by name, and a small `isFooterVisible` lets them read the state back.

`setFooterVisible` must tell the RecyclerView about the change, or its cached item count no longer matches `getItemCount`. The footer's position is `headerCount() + items.size()` both just before it is removed and just after it is inserted. So I compute that once, flip the flag, and call `notifyItemInserted` or `notifyItemRemoved` with it. That is cheaper than `notifyDataSetChanged` and lets the default item animator fade the footer in and out. The method returns early without notifying when no footer view was given, or when the requested state equals the current one. Calling it twice with the same value therefore does not report a phantom insert or removal.

For the view type, the header test stays first. The footer test matches a position only when `footerCount()` is 1 and the position equals `headerCount() + items.size()`. I deliberately do not write "any position at or past the rows is the footer". Without a footer, the old code answers `TYPE_ITEM` for any position at or past the header, and I would rather not change what an out-of-range query returns. Everything else stays `TYPE_ITEM`.

Take a list with a header and two rows. Today `getItemCount` is 3 and the types are header, item, item. With a shown footer the count is 4 and position 3 is the footer. After `setFooterVisible(false)` the count is back to 3, with one `notifyItemRemoved(3)` along the way. A second example is a list without a header, with no rows yet and with a footer. The count is 1 and position 0 is the footer, because 0 is not below a header count of 0 but does equal 0 plus 0 rows. So a "loading" footer can show even before the first page arrives.

Binding changes only in its guard. The early return now fires for any type other than `TYPE_ITEM`, so neither header nor footer gets a click listener or reaches `convert`. The row index is still `position - headerCount()`. A footer after the rows shifts no row, so `onItemClick`, `onItemRemoved` and `removeItem` keep receiving the same row indexes as today. The todo screens take an index from `getItems().indexOf(item)` and pass it to `removeItem`, then notify the list themselves. They get exactly what they get now.

`setData`, `appendData` and `clear` all call `notifyDataSetChanged`, and `getItemCount` now includes the footer. The footer therefore simply follows the rows wherever their count lands, and those methods need no change. I leave the decision to hide the footer with the caller. `appendData` passes a null or short page on to the callback, and SolviTec probably decides from the page size whether more pages follow. The adapter does not know that size, so hiding the footer automatically there would guess at SolviTec's rule.

One real constraint comes with wrapping a given view. A view has only one parent, so the footer must not already be attached elsewhere, and it must not be the same view as the header. I state that in the new constructor's comment rather than check it. The header already carries the same unchecked constraint, and a check would need extra work on the view itself.

Several comments become incomplete and need mending. These are the file's opening comment, which describes only the header at position 0, and the class Javadoc listing what the list consists of. The comment on the view type constants says every position but 0 is a row. The comments in `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` describe only the header. The `removeItem` note about the header offset remains true as written, since a footer adds no offset.

A test should pin down the types and counts at the edges. That means header plus rows plus footer, no header with zero rows, and a footer view given but hidden. It should check that `setFooterVisible` issues exactly one insert or removal at `headerCount() + items.size()`, and nothing when repeated or when no footer exists. It should confirm that binding the footer position never calls `convert`, and that an adapter built with two or three arguments reports the same counts and types as before.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with an internal list of rows and an optional fixed header at adapter
- * position 0, so positions are shifted by the header count when binding. SolviTec calls selectPage
+ * Backs a RecyclerView with an internal list of rows, an optional fixed header at adapter
+ * position 0 and an optional footer after the last row, so positions are shifted by the header
+ * count when binding while the footer shifts nothing. SolviTec calls selectPage
  * to request pages; subclasses load them and pass the results to setData or appendData. Those
  * methods update the rows, notify the RecyclerView and then report the page to the ItemsCallback,
  * which updates loading state, paging and the empty or error view. The click and removal hooks
@@ -23,23 +24,35 @@
 import java.util.List;
 
 /**
- * Adapter of a SolviTec list: one row layout, an optional header view above the rows, and the
- * hooks onRefresh (pull down) and onLoadMore (pull up) that load the data and hand it to setData
- * and appendData.
+ * Adapter of a SolviTec list: one row layout, an optional header view above the rows, an optional
+ * footer view below them (for a loading or "no more" line) that can be hidden and shown again,
+ * and the hooks onRefresh (pull down) and onLoadMore (pull up) that load the data and hand it to
+ * setData and appendData.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements ItemListView {
 
     /**
-     * Only position 0 can be the header, and only when a header view was given; every other
-     * position is a row.
+     * Only position 0 can be the header, and only when a header view was given; only the position
+     * right after the last row can be the footer, and only when a footer view was given and is
+     * shown; every other position is a row.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final int layoutRes;
     private final View header;
     /**
+     * Placed after the last row; like the header it is wrapped as it is and never bound. Null when
+     * the list has no footer.
+     */
+    private final View footer;
+    /**
+     * Whether the footer takes a position in the list; only matters when a footer view was given.
+     */
+    private boolean footerVisible = true;
+    /**
      * Owned by the adapter: setData copies into it, while getItems hands out this live list, so
      * callers who change it through that reference must notify the adapter themselves.
      */
@@ -55,9 +68,18 @@
     }
 
     public BaseLoadMoreAdapter(Context context, int layoutRes, View header) {
+        this(context, layoutRes, header, null);
+    }
+
+    /**
+     * Either view may be null. Neither may already be attached to another parent, and the two
+     * must be different views, since each is placed in the list as it is.
+     */
+    public BaseLoadMoreAdapter(Context context, int layoutRes, View header, View footer) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.header = header;
+        this.footer = footer;
     }
 
     /**
@@ -179,11 +201,49 @@
         return header == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footer == null || !footerVisible ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the footer view given to the constructor, for example hiding a "loading"
+     * footer once no further pages follow. Without a footer view, or when the footer is already
+     * in the requested state, this does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == null || footerVisible == visible) {
+            return;
+        }
+        // The footer sits right after the last row, both before it disappears and after it
+        // appears, so one position serves either notification.
+        int position = headerCount() + items.size();
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True when a footer view was given and currently takes a position in the list.
+     */
+    public boolean isFooterVisible() {
+        return footerCount() == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 3 is row 2; without one, every
-        // position is a row.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // position before the footer is a row. A shown footer takes the position right after the
+        // last row: with a header and 2 rows, that is position 3.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerCount() == 1 && position == headerCount() + items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -192,6 +252,10 @@
             // Header holders wrap the view given to the constructor instead of inflating a layout.
             return new ItemViewHolder(header);
         }
+        if (viewType == TYPE_FOOTER) {
+            // Footer holders, likewise, wrap the footer view given to the constructor.
+            return new ItemViewHolder(footer);
+        }
         // With attachToRoot false, the parent only supplies layout params, and the RecyclerView
         // attaches the row itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -199,8 +263,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header has nothing to bind.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // The header and the footer have nothing to bind.
             return;
         }
         // Adapter position minus the header count: with a header, position 1 binds row 0.
@@ -216,7 +280,8 @@
 
     @Override
     public int getItemCount() {
-        // One position per row, plus one for the header when there is one.
-        return items.size() + headerCount();
+        // One position per row, plus one for the header when there is one and one for the footer
+        // when there is one and it is shown.
+        return items.size() + headerCount() + footerCount();
     }
 }
